The in-memory attachment store for the web services can list a parent's attachments or images and delete one by ID. It cannot hand back a single stored record, with its data, when given only that record's ID. A service that serves one attachment or image download has to know the parent and scan the list. Fetching one record by ID should be possible, and it should respect the attachment/image distinction the listing already makes.

The class keeps every record in a LinkedHashMap keyed by the ID that add assigns from lastID. The map is keyed by exactly the value a caller receives back from add, yet only two operations use that key. remove uses it to delete, and add uses it to store. Reading goes only through list, which walks all values and filters by parent ID and exact class. A service method such as a single attachment download, holding just the attachment ID, would need to find the parent first and then search the returned list. The map already answers that question in one lookup, so this is a real gap in the store's own API.

I want a lookup by ID that also takes the wanted class, WSAttachment or WSImage, and compares classes exactly, just as list does. list deliberately uses getClass() == type rather than instanceof, so that an image never appears in a WSAttachment listing. A plain get(long) returning WSAttachment would blur that line: a caller asking for an attachment could silently receive an image. Taking a Class<T> also lets the method return the right static type through type.cast, with no cast at the call site. The service implementations already pass WSAttachment.class and WSImage.class to list, so the style matches what they do.

On a miss I throw AttachmentNotFoundException, which remove already declares and uses, with the same "No attachment with ID " message. A missing ID and a record of the other class are both treated as "not found". Telling a caller that the ID exists but is an image would only invite misuse. Like remove, the lookup ignores the parent object. Any parent check belongs to the service that knows which parent the request names. The method is synchronized like the others, so it sees the map consistently with add and removeAll. It returns the stored record itself, exactly as list does, so no copying behaviour changes. The file's header comment lists what each method does and has to mention the new lookup so it stays accurate. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Example: on a fresh instance, add(7, "a.png", "image/png", bytes, true) stores a WSImage with ID 1. Today the only way to read it back is list(7, WSImage.class), which needs the parent 7, followed by a scan for ID 1. With the new lookup, get(1, WSImage.class) returns that image directly. get(1, WSAttachment.class) throws AttachmentNotFoundException with "No attachment with ID 1", and so does get(2, WSImage.class). After removeAll(7) or remove(1), get(1, WSImage.class) throws as well.

A test should pin down four things: a hit with the matching class, a miss for an unknown ID, a miss when asking for the other class in both directions, and a miss after the record is removed. It should also check that the returned record carries the name, data and size set by add, with size 0 when data was null.

@@ -1,8 +1,8 @@
 /*
  * Stores attachments and images in memory for one parent object type, keyed by IDs from a counter
- * of its own. add builds and stores a record, list and removeAll select by parent ID, and remove
- * drops one record by its ID. Each method locks the instance, so the map and the counter change
- * together.
+ * of its own. add builds and stores a record, list and removeAll select by parent ID, get fetches
+ * one record by its ID and class, and remove drops one record by its ID. Each method locks the
+ * instance, so the map and the counter change together.
  */
 package com.cytaza.community.webservices.server;
 
@@ -63,6 +63,20 @@
         return result;
     }
 
+    /**
+     * Returns the attachment with the given ID if it is of exactly the given class: WSAttachment or
+     * WSImage. Like remove, the lookup ignores the parent.
+     */
+    synchronized <T extends WSAttachment> T get(long attachmentID, Class<T> type) throws AttachmentNotFoundException {
+        WSAttachment attachment = attachments.get(attachmentID);
+        // The same exact class comparison as list, so an image is not found as a plain attachment
+        // and the reverse.
+        if (attachment == null || attachment.getClass() != type) {
+            throw new AttachmentNotFoundException("No attachment with ID " + attachmentID);
+        }
+        return type.cast(attachment);
+    }
+
     synchronized void remove(long attachmentID) throws AttachmentNotFoundException {
         // The lookup ignores the parent, so any stored ID is removed whatever it belongs to.
         if (attachments.remove(attachmentID) == null) {
